The check for whether an Activity's theme is translucent or floating depends on framework internals that are looked up by name at run time. If any of those lookups fails, the error is only printed and the Activity counts as opaque, so a window that needs its orientation reset looks as if it does not. Decide this from what the public SDK offers, so that the compiler can verify the names involved. Themes should be classified as the platform classifies them, including swipe-to-dismiss windows, and a theme that cannot be read should still count as not translucent.

isTranslucentActivity currently answers a simple question about the theme in a roundabout way. It loads com.android.internal.R$styleable by name, reads its Window field as an IntArray, obtains the styled attributes for that array, and then invokes ActivityInfo.isTranslucentOrFloating through reflection. The class, the field and the method are all named in strings, so the compiler verifies none of them.

The weak point is what happens when one of these steps fails. isTranslucent starts as false, and the comment above the try says that any reflection failure is printed and leaves it there. A failed lookup is therefore indistinguishable from an opaque theme. That is the harmful direction to be wrong in, because the header describes shouldFixOrientation as the only gate in front of the orientation reset. I know of no API 26 build where the lookup fails, but a modified framework could cause it, and the only trace would be a printed exception.

None of the information needed is actually private. The theme attributes windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all in android.R.attr, and aty.obtainStyledAttributes accepts any array of attribute ids. I can request just those three and evaluate them in a small helper that takes the TypedArray. A smaller step would be to keep the reflective method and replace only the styleable lookup, but that cannot work: the platform method reads the array by the index positions of the internal Window styleable, so a three-element array would give it the wrong slots. The rule has to move into this object together with the attributes.

The rule itself needs care. As I understand the platform's behaviour on API 26, a window counts if it is floating, if it is translucent, or if it is swipe-to-dismiss while windowIsTranslucent is left unset. The last condition is easy to lose by simply joining three booleans with an or. I use hasValue on the translucent slot for it, because getBoolean with a false default cannot tell an explicit false from a missing value. This reading is worth checking against the API 26 framework source, since the result is no longer delegated to it.

Take a theme that sets windowIsTranslucent to true. Today the result is true when every lookup succeeds and false when, say, the Window field cannot be found. With the new code it is true without depending on either lookup. For a theme that sets windowSwipeToDismiss to true and says nothing about windowIsTranslucent, the helper returns true. If the same theme explicitly sets windowIsTranslucent to false and is not floating, the helper returns false.

obtainStyledAttributes expects the requested ids in ascending order, and values can be missed when they are not. Floating, translucent, swipe-to-dismiss is the ascending order of these three ids, so the array follows it, and named index constants keep the reads aligned with it. A comment states the constraint, because someone could otherwise sort the array by name or append an attribute in the wrong place. windowSwipeToDismiss is newer than the other two, but its id is a compile-time constant and the check is meant for API 26 only, so an older minimum SDK should be no problem at run time.

I keep the outer try and its catch even though the reflection inside it goes away. Reading the theme of an Activity that is not attached yet can still throw, and today that ends as false instead of reaching the caller. The inner finally also stays, so the TypedArray is recycled on every path. Both nearby comments mention reflection or the invoke and need new wording, as does the header, which says that both steps use reflection. Only fixOrientation does so afterwards, because it still has to write mActivityInfo.

A test on an API 26 device or a simulated one should go through shouldFixOrientation with one Activity per theme: opaque, translucent, floating, swipe-to-dismiss with translucency unset, and swipe-to-dismiss with translucency explicitly false. The last two matter most, since they fix the meaning of the hasValue condition. Comparing each answer with the platform's own method on API 26 would also confirm that the rule matches.

@@ -1,8 +1,8 @@
 /*
  * Detects, on API level 26 only, whether an Activity's theme is translucent or floating, and lets
- * the caller reset the orientation stored in its ActivityInfo. Both steps use reflection into
- * framework internals. isTranslucentActivity reads the internal Window styleable and calls
- * ActivityInfo.isTranslucentOrFloating, while fixOrientation writes
+ * the caller reset the orientation stored in its ActivityInfo. isTranslucentActivity reads public
+ * theme attributes and applies the platform's rule for translucent and floating windows to them.
+ * Only fixOrientation uses reflection into framework internals, to write
  * mActivityInfo.screenOrientation. fixOrientation checks neither the version nor the theme, so
  * shouldFixOrientation is the only gate.
  */
@@ -19,22 +19,25 @@
 object WXFixedTranslateTools {
     private val entryActivityName = "WXEntryActivity"
 
+    // obtainStyledAttributes expects the ids in ascending order. The INDEX_ constants are the
+    // positions in this array and have to change together with it.
+    private val windowAttrs = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss)
+    private const val INDEX_IS_FLOATING = 0
+    private const val INDEX_IS_TRANSLUCENT = 1
+    private const val INDEX_SWIPE_TO_DISMISS = 2
+
     private fun isTranslucentActivity(aty: Activity): Boolean {
         var isTranslucent = false
-        // Any reflection failure is printed and leaves the result at false.
+        // Any failure to read the theme is printed and leaves the result at false.
         try {
-            val styleableClass = Class
-                    .forName("com.android.internal.R\$styleable")
-            val windowField = styleableClass.getField("Window")
-            val windowObj = windowField.get(null) as IntArray
-            val array = aty.obtainStyledAttributes(windowObj)
+            val array = aty.obtainStyledAttributes(windowAttrs)
             try {
-                val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-                method.isAccessible = true
-                isTranslucent = method.invoke(null, array) as Boolean
-                method.isAccessible = false
+                isTranslucent = isTranslucentOrFloating(array)
             } finally {
-                // The TypedArray is recycled even when the invoke throws.
+                // The TypedArray is recycled even when reading it throws.
                 array.recycle()
             }
         } catch (e: Exception) {
@@ -42,6 +45,19 @@
         }
 
         return isTranslucent
+    }
+
+    /**
+     * Expects an array obtained with windowAttrs.
+     */
+    private fun isTranslucentOrFloating(array: TypedArray): Boolean {
+        val isFloating = array.getBoolean(INDEX_IS_FLOATING, false)
+        val isTranslucent = array.getBoolean(INDEX_IS_TRANSLUCENT, false)
+        // Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset.
+        val isSwipeToDismiss = !array.hasValue(INDEX_IS_TRANSLUCENT) &&
+                array.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+
+        return isFloating || isTranslucent || isSwipeToDismiss
     }
 
     fun fixOrientation(aty: Activity): Boolean {
